The act and scene tests count tabs by their position rather than by how many there are. The editor starts once per class, so both tests share one window. If the scene test runs first, "Act Two" already stands before "Act One", and the act test fails even though the editor is right. The same helper also cannot notice a duplicate tab. The tests should count tabs truly, whatever order they run in. They should also check that a rejected or backed-out action leaves the folders and tabs as they were.

The `count` helper returns `tabs.indexOfTab(title) + 1`. Its comment admits the result is 1 only when the title is the first tab. That holds when the act test happens to run alone or first. JUnit does not promise an order, though, and the class comment says both tests share one editor and one project folder. If `newSceneAndDeleteScene` runs first, it leaves "Act Two" as an act tab. "Act One" is then probably appended after it at index 1, so `count(acts(), "Act One")` gives 2, and `assertEquals(1, ...)` fails for a reason that has nothing to do with the editor.

The helper has a second flaw. `indexOfTab` reports only the first match, so a duplicate "Act One" tab leaves the result unchanged. That is why the duplicate-name paths check only the error text today. Nothing confirms that the refused name really added no second tab. A helper that is named and used as a count should count.

I want `count` to walk every tab inside `Ui.edt` and tally the titles that equal the one asked for. For the example above, the present code gives 2 with "Act Two" at index 0 and "Act One" at index 1, while the new code gives 1. With no such tab, both give 0. If two "Act One" tabs existed at indexes 0 and 1, the present code would give 1 and the new code would give 2, which exposes the duplicate. Comparing with `title.equals(tabs.getTitleAt(i))` matches `indexOfTab`, which also compares titles by equality. The `assertEquals(0, ...)` checks after deletion therefore keep their meaning.

I considered the other fix the helper suggests: keep `indexOfTab` and compare with `>= 0`. That fixes the order problem but still hides duplicates. It would also change every call site into a boolean check. A true count keeps each existing assertion as written and makes it mean what it says.

Once the count is honest, the error paths can be sharpened. After "Act/One" is refused, there should be no tab with that title and no folder for it under `Ui.root`. After the duplicate "Act One" is refused, exactly one "Act One" tab should remain. The same holds for scenes. "Scene*" leaves no tab or folder under "Act Two", and the refused duplicate leaves a single "Scene One" tab. On platforms where '*' cannot appear in a file name, the `exists()` check is simply false, which is the wanted outcome anyway.

The save-first prompt needs the same care. Today the test checks only that `isChanged()` is still true after `Ui.dismiss()`. Backing out should also leave the scene itself in place, so the folder "Act Two/Scene One" should still be a directory and the scene tab should still be counted once. Without this, a deletion that ran despite the dismissal would only be caught indirectly, by the later deletion finding nothing.

Finally, when "Scene One" is created again after deletion, the tab should appear exactly once. A leftover tab from the deleted scene would otherwise sit alongside the new one. I look the scene pane up afresh from the selected act tab after `Ui.select`, instead of reusing the `scenes` reference. The act tab is probably the same component, but a fresh lookup does not rely on that. The existing pattern of calling `acts()` inside `Ui.edt` already shows the lambda may throw.

No new imports are needed. The loop uses only `getTabCount` and `getTitleAt` on the `JTabbedPane` the file already imports. `Ui.edt` already accepts lambdas that return a value, so a block lambda returning the tally should be accepted as well. The old comment about -1 and first position becomes false and is replaced by one explaining why the helper counts. No existing check is removed or loosened. Every assertion keeps its expected value and now holds whichever test runs first.

@@ -36,9 +36,18 @@
 	}
 
 	static int count(JTabbedPane tabs, String title) throws Exception {
-		// indexOfTab gives -1 for a missing title, so the result is 0 when absent and 1 when the
-		// title is the first tab.
-		return Ui.edt(() -> tabs.indexOfTab(title) + 1);
+		// Counts every tab with the title instead of taking its position: the tests run in either
+		// order, so another act may already stand before the one checked, and a duplicate tab
+		// must show up as 2 rather than hide behind the first match.
+		return Ui.edt(() -> {
+			int n = 0;
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (title.equals(tabs.getTitleAt(i))) {
+					n++;
+				}
+			}
+			return n;
+		});
 	}
 
 	@Test
@@ -52,9 +61,13 @@
 		// with OK, its text checked.
 		Ui.answer("Act/One", "OK");
 		assertTrue(Ui.answer(null, "OK").contains(INVALID));
+		// a refused name leaves neither a folder nor a tab behind
+		assertFalse(new File(Ui.root, "Act/One").exists());
+		assertEquals(0, count(acts(), "Act/One"));
 		Ui.menu("Dialog", "New Act");
 		Ui.answer("Act One", "OK");
 		assertTrue(Ui.answer(null, "OK").contains("An Act by that name allready exists."));
+		assertEquals(1, count(acts(), "Act One"));
 
 		// A null scene only switches the act tab, which Delete Act works on.
 		Ui.select("Act One", null);
@@ -74,16 +87,23 @@
 		Ui.menu("Dialog", "New Scene");
 		Ui.answer("Scene*", "OK");
 		assertTrue(Ui.answer(null, "OK").contains(INVALID));
+		// a refused name leaves neither a folder nor a tab behind
+		assertFalse(new File(Ui.root, "Act Two/Scene*").exists());
+		assertEquals(0, count(scenes, "Scene*"));
 		Ui.menu("Dialog", "New Scene");
 		Ui.answer("Scene One", "OK");
 		assertTrue(Ui.answer(null, "OK").contains("A Scene by that name allready exists."));
+		assertEquals(1, count(scenes, "Scene One"));
 
 		// closing the save-first prompt backs out of the deletion
 		Ui.newDialog("Talk");
 		Ui.menu("Dialog", "Delete Scene");
 		assertTrue(Ui.dismiss().contains("You must save the project first."));
-		// Closing the prompt saves nothing, so the project is still marked as changed.
+		// Closing the prompt saves nothing, so the project is still marked as changed, and the
+		// scene is still there as both folder and tab.
 		assertTrue(Editor.editor.isChanged());
+		assertTrue(new File(Ui.root, "Act Two/Scene One").isDirectory());
+		assertEquals(1, count(scenes, "Scene One"));
 
 		Ui.menu("Dialog", "Delete Scene");
 		// This OK answers the save-first prompt, and the next one confirms the deletion.
@@ -95,6 +115,8 @@
 		// a new scene of the same name starts empty, and Save All writes none of the deleted dialogs back
 		Ui.newScene("Scene One");
 		Ui.select("Act Two", "Scene One");
+		// the new scene shows as a single tab, with no leftover from the deleted one
+		assertEquals(1, count(Ui.edt(() -> (JTabbedPane) acts().getSelectedComponent()), "Scene One"));
 		assertEquals(List.of(), Ui.edt(() -> Ui.rows(Ui.table(Editor.editor, "Dialog"))));
 		Ui.menu("File", "Save All");
 		// Waits until the event thread finishes the save before the folder is checked.
